In the shade strip's selection handling, the label sent with the analytics click is decided in two separate steps: a colour name lookup that may leave it empty, then a second check for emptiness where the event is pushed. Have that rule stated once, in one place, so the handler reads as launch plus tracking. The labels reported must stay exactly as they are today.

When a shade is selected, the handler reads the list model and then works out what to call the shade in analytics. It starts `colorLabel` as an empty string, overwrites it with `getColorName()` if `StringUtil.hasIndex` accepts the position, and carries the result down to the `pushEvent` call. There a ternary with `TextUtils.isEmpty` swaps in `SCREEN_NAME` if nothing useful was found. So one question, which label this shade gets, is answered by a placeholder, a conditional assignment and a later test. The comment above the lookup has to explain the ternary further down, which is a good sign that the two belong together.

I want a single private method, `resolveShadeLabel`, that takes the list model and the position and returns the final label. It returns the colour name when the position is accepted and the name is not empty, and `SCREEN_NAME` in every other case. The handler then keeps one assignment and passes `colorLabel` straight to the event. Moving only the ternary up beside the lookup would be smaller, but the placeholder would survive and the handler would still mix label rules with tracking. Dropping the emptiness check is not an option either, because an accepted position can still hold a colour whose name is null or empty, and that case must keep the fallback.

Take a list with two colours, the first named "Pearl White" and the second with a null name. For position 0, the present lines set `colorLabel` to "Pearl White" and the ternary keeps it; the new method returns "Pearl White" directly. For position 1, the present lines set `colorLabel` to null and the ternary picks `SCREEN_NAME`; the new method finds the name empty, falls out of the condition and returns `SCREEN_NAME`. A position that `hasIndex` rejects leaves the placeholder today and so ends at `SCREEN_NAME`, and the new method skips the lookup and reaches the same return.

I keep the local variable in the handler instead of calling the method inside the `pushEvent` arguments, so the name is still read at the same point, right after the list model is fetched. The model is passed in as an argument, which means the label and the event's page type come from the same object. The method needs no widget state, so it can be static. Elsewhere in the program this widget is registered by its class as the view for `ColorListViewModel`, and nothing about that is touched.

A test should pin the label handed to `pushEvent` in three situations: an accepted position with a name, an accepted position with a null or empty name, and a rejected position. I expect `hasIndex` to reject positions outside the list, though its exact bounds still have to be checked before writing the last case.

@@ -76,13 +76,7 @@
                 // The list model is read at click time, so it reflects the most recent setItem
                 // rather than the one current when the card was bound.
                 ColorListViewModel colorListViewModel = getItem();
-                String colorLabel = "";
-                // A colour name is looked up only when StringUtil.hasIndex accepts the position;
-                // otherwise colorLabel stays empty and the fallback label is used instead.
-                if (StringUtil.hasIndex(position, colorListViewModel.getColorList())) {
-                    ColorViewModel colorViewModel = colorListViewModel.getColorList().get(position);
-                    colorLabel = colorViewModel.getColorName();
-                }
+                String colorLabel = resolveShadeLabel(colorListViewModel, position);
                 BaseActivity activity = (BaseActivity) getContext();
 
                 // The gallery is launched before the analytics event is pushed, and it receives
@@ -91,7 +85,7 @@
                 // The event's page type comes from the list model here, while bind takes the page
                 // type from getPageType().
                 activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, colorListViewModel.getComponentName(), "Colors", EventInfo.EventAction.CLICK,
-                        !TextUtils.isEmpty(colorLabel) ? colorLabel : SCREEN_NAME, new EventInfo.Builder().withPageType(colorListViewModel.getPageType()).build());
+                        colorLabel, new EventInfo.Builder().withPageType(colorListViewModel.getPageType()).build());
 
             }
         });
@@ -129,6 +123,23 @@
 
     }
 
+    /**
+     * Returns the analytics label for the shade at the given position: its colour name, or
+     * SCREEN_NAME when StringUtil.hasIndex rejects the position or the name is null or empty.
+     *
+     * @param colorListViewModel list model that holds the shades
+     * @param position           position of the selected shade
+     */
+    private static String resolveShadeLabel(ColorListViewModel colorListViewModel, int position) {
+        if (StringUtil.hasIndex(position, colorListViewModel.getColorList())) {
+            String colorName = colorListViewModel.getColorList().get(position).getColorName();
+            if (!TextUtils.isEmpty(colorName)) {
+                return colorName;
+            }
+        }
+        return SCREEN_NAME;
+    }
+
     public void setListener(OnColorItemSelectedListener listener) {
         this.listener = listener;
     }
